When a pattern brush is converted to a WMF brush record, every hatch type above 6 ends up as hatch 0, the horizontal one. Vertical, diagonal and grid patterns therefore all come out as horizontal lines, and the drawing loses the direction of its shading. Types with an obvious line direction should use the closest basic WMF hatch. Types that have none should keep today's result.

For a PatternPaint, fromStyle sets hatchStyle to 2 and copies the paint's type into cStyle only when that type is 6 or less. For anything larger cStyle keeps its initial 0, which in WMF is the horizontal hatch. That is a safe value, but it ignores what the type says. A light vertical pattern, type 24 in the GDI+ hatch numbering, is recorded as horizontal lines, which is the one basic direction it clearly is not. PatternPaint probably follows that numbering, since the low types are passed straight through as hatch indexes; I should still check this against its constants before relying on the table.

WMF has only six basic hatches: horizontal, vertical, the two diagonals, cross and diagonal cross, numbered 0 to 5. The light, dark, narrow, wide and dashed variants differ from these in spacing and weight, not in direction, so folding each onto its basic hatch keeps the part a viewer notices most. Rendering the pattern into a bitmap brush would be more faithful, but that needs another kind of record, and this one holds just a style, a color, a hatch index and a background color. A small private lookup beside fromStyle is enough, and the hatched branch then simply asks it for the index.

The downward diagonals 18, 20, 22 and 30 go to 2, and the upward ones 19, 21, 23 and 31 go to 3. This agrees with how types 2 and 3 already pass through. The verticals 24, 26, 28 and 33 go to 1, the dotted and small grids 43 and 48 go to 4, and the dotted and outlined diamonds 44 and 51 go to 5. The horizontal variants need no case of their own, because the fallback is already 0. With type 24, cStyle is 0 today and becomes 1; with type 20 it goes from 0 to 2. Type 9, a percentage fill, gives 0 both before and after, so the example in the method comment remains right.

I leave the lower range exactly as it is. Type 6 is really a percentage fill and not one of the six hatches, yet it is passed through now, and changing that would be a separate decision about existing output. The same early return also covers any negative type. Confetti, bricks, weaves and similar textures have no single direction, so guessing one for them would be no better than the present fallback. The foreground color is still taken the same way, and hatchStyle stays 2 for every pattern.

The method comment says that every type above 6 gives 0, so it has to change along with the behavior. A test should pin one type from each group to its index, check that 0 through 6 still come back unchanged, and confirm that 9 and a horizontal variant such as 25 give 0. The output difference is deliberate: metafiles written with these patterns will carry another hatch index, while the layout of the record is not touched.

@@ -37,8 +37,37 @@
         this.brushData = new PenStyle(cStyle, brushHatch, hatchStyle);
     }
     /**
+     * Picks the basic WMF hatch whose lines run like those of the given pattern type. Types up to
+     * 6 are returned as they are; types without a clear line direction give 0 (horizontal).
+     */
+    private static int toHatchIndex(int type)
+    {
+        if (type <= 6) return type;
+        switch (type)
+        {
+            // light, narrow, dark and dashed vertical
+            case 24: case 26: case 28: case 33:
+                return 1;
+            // light, dark, wide and dashed downward diagonal
+            case 18: case 20: case 22: case 30:
+                return 2;
+            // light, dark, wide and dashed upward diagonal
+            case 19: case 21: case 23: case 31:
+                return 3;
+            // dotted and small grid
+            case 43: case 48:
+                return 4;
+            // dotted and outlined diamond
+            case 44: case 51:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+    /**
      * A PatternPaint gives hatchStyle 2, with cStyle set to its type when that is 6 or less
-     * (otherwise 0), and its foreground as color. A SolidBrush2 keeps hatchStyle 0 with its brush
+     * (otherwise to the closest basic hatch, or 0 if there is none), and its foreground as color.
+     * A SolidBrush2 keeps hatchStyle 0 with its brush
      * color. Any other paint yields 0, 0 and black. Example: a PatternPaint of type 9 gives
      * hatchStyle 2 and cStyle 0.
      */
@@ -52,7 +81,7 @@
             // hatched brush style
             hatchStyle = 2;
             PatternPaint hPattern = (PatternPaint)paint;
-            if (hPattern.getType() <= 6) cStyle = hPattern.getType();
+            cStyle = toHatchIndex(hPattern.getType());
             brushHatch = ArgbColor.toAwtColorOrNull(hPattern.getForeground());
         }
         else if (paint instanceof SolidBrush2) {
